The circle view does not fit its disk to the space it is given. The radius is always half the height and the centre is always the middle of the whole view. A view taller than it is wide shows a disk cut off at the sides, and padding is ignored. A view with a fixed width and a wrap_content height stretches to the full height its parent allows, so the disk grows far past the intended size. The disk and its ring should always be round and whole, centred in the space inside the padding. A side left to wrap_content should take the size of the fixed side.

Today onDraw takes its geometry straight from the view's bounds. The centre is getWidth() / 2f and getHeight() / 2f, and the radius is getHeight() / 2f. The ring uses the same centre, inset by half the stroke width. The inline comment already admits the weakness: a view taller than it is wide has its disk cut off at the sides. Padding plays no part at all, so a caller that adds padding to shrink the dot gets no change. The bounds themselves also come from View's default measuring, because the class has no onMeasure.

That default measuring makes things worse in one common case. When the width is a fixed dp value and the height is wrap_content, View's default gives the height the full size of the AT_MOST spec, which is whatever the parent allows. Take a width of exactly 72 px and a height spec of AT_MOST 1000. The view measures 72 by 1000, draws a disk of radius 500 centred at (36, 500), and only a vertical strip of it shows. This matters because the view is used in several adapters and popups as a small colour swatch. There it is meant to be a neat circle at whatever size the layout gives it.

The fix has two parts that serve one purpose: the disk should always fit. First, the geometry uses the content box, which is the view's area minus its padding. The centre is the middle of that box, and the radius is half its shorter side. Second, measurement: when exactly one side is EXACTLY and the other is not, the other side takes the fixed size, limited by its own spec. The view then comes out square and needs no pixel-perfect sizes in layout XML.

For the geometry I add three small private helpers next to the setters: centerX, centerY and radius. centerX is getPaddingLeft() plus half of getWidth() minus both horizontal paddings, and centerY is the same along the vertical. radius takes Math.min of the content width and content height, clamps it at zero with Math.max, and halves it. Without the clamp, padding larger than the view would give a negative radius. onDraw then works these values out once and passes the same cx, cy and radius to both drawCircle calls. That way the ring can never drift from the disk. The ring still uses radius minus half the stroke width, so it stays inside the disk exactly as before.

I considered sizing the disk from the width when the view is tall and from the height when it is wide. That is the same as taking the smaller side, and Math.min says it in one step. I also considered leaving onDraw alone and fixing only the measuring. That would not help views with exact sizes that are not square, or views with padding, so both parts are needed.

For measuring, I override onMeasure with two branches. If the width mode is EXACTLY and the height mode is not, the measured width is the spec size and the height is resolveSize(width, heightMeasureSpec). The mirror case handles a fixed height with a wrap_content width. In every other case, both exact or both loose, the method falls through to super.onMeasure, so those layouts measure exactly as they do now. resolveSize already keeps the result within an AT_MOST bound and uses the value as is under UNSPECIFIED, so I do not write that logic again. In the example above, resolveSize(72, AT_MOST 1000) gives 72, so the view is 72 by 72. Its disk is centred at (36, 36) with radius 36.

Let me check that common cases keep what they get today. A 40 by 40 view with no padding: the old radius is 20 with centre (20, 20), and the new radius is min(40, 40) / 2 = 20 at the same centre. A ring width of 4 still gives a ring radius of 18, which is the example in the existing comment; I reword that comment to speak of a 40 by 40 area instead of a height of 40. A 60 by 40 view with no padding: the old radius is 20 and the new one is min(60, 40) / 2 = 20, centred at (30, 20) both times. Wide views are unchanged. The only views that draw differently are tall ones, padded ones, and those measured through the new onMeasure branches.

Now the changed cases. A 20 by 40 view: before, the radius is 20 at (10, 20), so half the disk's width lies outside the sides. After, the radius is 10 at (10, 20), a full circle. A 40 by 40 view with left padding 10: before, the radius is 20 at (20, 20) and padding is ignored. After, the content box is 30 by 40, the radius is 15, and the centre is (25, 20).

The theme handling stays as it is. The followTheme and color check still runs before any drawing and still swaps the paint colours. setColor, setStroke and setStrokeStyle are untouched, so every caller that sets colours or stroke style gets the same paint state. The one-argument constructor still skips attributes. The ring still returns early when the stroke width is 0 or less. The class header comment, though, describes the radius as half the height, so I rewrite its opening to describe the content-box geometry and the square measuring. I also rewrite the inline comment about the disk being cut off, since that is no longer true.

Edge cases: a view measured at zero size, or with padding that eats the whole area, gets radius 0. drawCircle with radius 0 draws nothing, the same as a zero height today. Asymmetric padding shifts the centre into the middle of the content box, which is what padding is meant to do. A ring much wider than the disk can still get a negative radius, just as it can today; I leave that alone because it is a separate matter. The measuring branches ignore the suggested minimum size. That is fine, since the view sets no minimum or background of its own.

A test should pin down measuring and geometry separately. For measuring, EXACTLY 72 with AT_MOST 1000 gives 72 by 72 in both orientations, EXACTLY with UNSPECIFIED gives a square, and two EXACTLY specs of 60 and 40 stay 60 by 40. For geometry, the 20 by 40 and padded 40 by 40 cases above should give the stated centres and radii. The 40 by 40 view with stroke width 4 should still draw its ring at radius 18.

@@ -1,6 +1,8 @@
 /*
- * A view that draws a filled disk with an optional ring, centred, with a radius of half the
- * height. When followTheme is on and color is non-zero, each draw replaces the fill color with the
+ * A view that draws a filled disk with an optional ring, centred in the area inside the padding,
+ * with a radius of half the shorter side of that area. A side left to wrap_content takes the
+ * size of a fixed other side, so the view comes out square. When followTheme is on and color
+ * is non-zero, each draw replaces the fill color with the
  * theme color and the ring color with the third highlight color. In that case, values from
  * setColor or setStroke last only until the next draw. With followTheme off, they show as set.
  */
@@ -56,6 +58,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // A fixed width with a loose height: the height follows the width, within its own limit.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
+            return;
+        }
+
+        // A fixed height with a loose width: the width follows the height, within its own limit.
+        if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(resolveSize(height, widthMeasureSpec), height);
+            return;
+        }
+
+        // Both sides fixed or both loose: measure as a plain View does.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -64,15 +89,18 @@
             strokePaint.setColor(ThemeUtils.getHighlightColor3());
         }
 
-        // The radius comes from the height, so a view taller than it is wide has its disk cut off
-        // at the sides.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getHeight() / 2f, fillPaint);
+        // The disk fills the shorter side of the area inside the padding, so it is never cut off,
+        // whichever side is longer.
+        float cx = centerX();
+        float cy = centerY();
+        float radius = radius();
+        canvas.drawCircle(cx, cy, radius, fillPaint);
 
         // A ring width of 0 or less means only the disk is drawn.
         if (strokePaint.getStrokeWidth() <= 0) return;
-        // The ring is inset by half its width so it stays inside the disk. Height 40 with a width
-        // of 4 gives a radius of 18.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getHeight() / 2f - strokePaint.getStrokeWidth() / 2, strokePaint);
+        // The ring is inset by half its width so it stays inside the disk. A 40 by 40 area with a
+        // width of 4 gives a radius of 18.
+        canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2, strokePaint);
     }
 
     /**
@@ -95,4 +123,21 @@
         strokePaint.setColor(strokeColor);
         invalidate();
     }
+
+    /** The horizontal middle of the area inside the padding. */
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    /** The vertical middle of the area inside the padding. */
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** Half the shorter side of the area inside the padding; 0 when that area is empty. */
+    private float radius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+    }
 }
